The video page forgets its tab state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Tab objects are built fresh, so the highlight marks are lost and the indicator starts from the default tab instead of the one the user was on. Worse, the tab's fragment reference no longer points at the fragment the pager actually shows, so code that asks a tab for its fragment may get a detached copy. The page should come back with the same tab, the same highlights and the real fragments.

Today `continueCreate` asks the subclass to fill `tabs` through `addTabs`, takes the returned index as the tab to show first, and wires a `FragmentPagerAdapter` whose `getItem` hands out `tabs.get(position).getFragment()`. Each `TabInfo` lazily creates its fragment with `fragmentClass.newInstance()` and keeps it in the private `fragment` field. The indicator is then initialized with `indicator.setTabs(selected, tabs, pager)`. None of this looks at `savedInstanceState` except to pass it up to the base class.

The weak spot is recreation. On a fresh start, `getItem` is called once per position, so the fragment the pager shows and the one cached in `TabInfo` are the same object. After recreation the fragment manager restores the old fragments itself, and `FragmentPagerAdapter` finds them by tag in `instantiateItem` without ever calling `getItem`. The new `TabInfo` objects therefore keep `fragment` as null, and the first call to `getFragment()`, for example through `getTabInfo(id).getFragment()`, makes a brand new instance that is never attached to anything. Anything a subclass does to it is invisible on screen.

The same recreation also throws away the other tab state the class holds. `highlighted` is a public flag on each `TabInfo`, but the objects are rebuilt by `addTabs`, so every flag goes back to whatever the subclass sets initially. And `selected` is always the subclass default, so the indicator is set up on that tab even if the user was looking at another. The pager probably restores its own current item later and may move the indicator then, but the indicator starts out on the wrong tab and that depends on the timing of the restore.

For the fragment problem, I override `instantiateItem` in the adapter, call `super`, and record whatever fragment it returns on the matching `TabInfo` through a new package-private `setFragment`. That is the one place that always sees the real fragment, whether it was just created through `getItem` or restored by the fragment manager. The other approach the code hints at is rebuilding the adapter's tag and calling `findFragmentByTag` from `getFragment`. That ties `TabInfo` to the activity and to a tag format that belongs to the support library, so I am not doing it. On a fresh start the override changes nothing: `getItem` returns the cached instance, `super.instantiateItem` adds that same instance, and `setFragment` stores it again.

There is a gap I accept. If a subclass calls `getFragment()` after recreation but before the pager has laid out, it still gets a throwaway instance. Once the pager instantiates the tab, `setFragment` replaces it with the restored fragment, so later calls are correct. `getFragment` keeps creating on demand, so no current caller starts seeing null.

For the selection and the highlights, I save them in `onSaveInstanceState`. The selected position comes from the pager, so `pager` becomes a field instead of a local. It is guarded against null in case state is saved before `continueCreate` has run. Highlights are saved as an int array of tab ids, not positions. Ids are what `getTabInfo` looks up by, and they still match if a subclass ever builds the list in a different order. The keys are private constants local to this activity's bundle. Nothing persistent or server-side depends on them.

Restoring happens right after `addTabs`, because the `TabInfo` objects have to exist before flags can be put back on them. A private `restoreTabState` clears every `highlighted` flag and then sets it again for each saved id that `getTabInfo` still resolves. Unknown ids are skipped. If the array is missing, as with a bundle saved by an older build, the flags are left as `addTabs` made them. The saved position is used only if it lies within `0` to `tabs.size() - 1`. Otherwise the subclass default stands, so a shrunken tab list cannot push an out-of-range index into `indicator.setTabs`.

Here is an example. The chapter activity adds a detail tab and a chapter tab. Suppose `addTabs` returns 0, the user swipes to position 1, and the chapter tab has `highlighted` set. Under the current lines, rotation gives `selected == 0`, both flags back at their initial values, and the chapter tab's `getFragment()` returns a new, unattached fragment. Under the new lines, the bundle holds position 1 and the array with the chapter tab's id. The indicator is set up with 1, the chapter tab is highlighted again, and once the pager instantiates it, `getFragment()` returns the restored fragment.

A second example covers a stale bundle with position 5 while only two tabs exist. The bound check fails, `restoreTabState` returns the default 0, and behaviour matches a fresh start. The highlight ids from that bundle are still applied where they resolve.

Callers keep what they have. `addTabs(List<TabInfo>)`, the `TabInfo(int, String, Class)` constructor, `getTabInfo`, `getTitle`, `getIconId` and the public `highlighted` field are all unchanged. The new `setFragment` is package-private. The class comment on `TabInfo` says the fragment is made on first use, which is no longer the whole story, so I mend it. I use `protected` for `onSaveInstanceState` as in `Activity`; that the library base class keeps it overridable is probably so but still has to be checked. The only new import is `android.view.ViewGroup` for the `instantiateItem` signature.

A test should recreate the activity on the second tab with that tab highlighted. It should check that the indicator starts on position 1, that the flag survives, and that `getTabInfo(id).getFragment()` is the fragment attached to the fragment manager (`isAdded()` true) and not a fresh one. A second case should feed a bundle with an out-of-range position and check that the default tab is used.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.renmeren.kaoba.R;
 
@@ -16,7 +17,11 @@
  */
 public abstract class BaseFragmentActivity extends com.dratera.lib.BaseFragmentActivity {
 
+	private static final String STATE_SELECTED_TAB = "video_tab_selected";
+	private static final String STATE_HIGHLIGHTED_TABS = "video_tab_highlighted";
+
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+	private ViewPager pager;
 
 	protected abstract int addTabs(List<TabInfo> tabs);
 
@@ -25,12 +30,22 @@
 		super.continueCreate(savedInstanceState);
 		setContentView(R.layout.video_chapter);
 		int selected = addTabs(tabs);
-		ViewPager pager = (ViewPager) findViewById(R.id.video_tab_pager);
+		if (savedInstanceState != null) {
+			selected = restoreTabState(savedInstanceState, selected);
+		}
+		pager = (ViewPager) findViewById(R.id.video_tab_pager);
 		final FragmentIndicator indicator = (FragmentIndicator) findViewById(R.id.video_tab_indicator);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return tabs.get(position).getFragment();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				tabs.get(position).setFragment(fragment);
+				return fragment;
 			}
 
 			@Override
@@ -52,6 +67,52 @@
 		return 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+		}
+		int count = 0;
+		for (TabInfo tab : tabs) {
+			if (tab.highlighted) {
+				count++;
+			}
+		}
+		int[] highlightedIds = new int[count];
+		int i = 0;
+		for (TabInfo tab : tabs) {
+			if (tab.highlighted) {
+				highlightedIds[i++] = tab.id;
+			}
+		}
+		outState.putIntArray(STATE_HIGHLIGHTED_TABS, highlightedIds);
+	}
+
+	/**
+	 * Puts back the highlight flags and returns the tab to show first,
+	 * falling back to the default when the saved position no longer exists.
+	 */
+	private int restoreTabState(Bundle state, int defaultSelected) {
+		int[] highlightedIds = state.getIntArray(STATE_HIGHLIGHTED_TABS);
+		if (highlightedIds != null) {
+			for (TabInfo tab : tabs) {
+				tab.highlighted = false;
+			}
+			for (int id : highlightedIds) {
+				TabInfo tab = getTabInfo(id);
+				if (tab != null) {
+					tab.highlighted = true;
+				}
+			}
+		}
+		int selected = state.getInt(STATE_SELECTED_TAB, defaultSelected);
+		if (selected < 0 || selected >= tabs.size()) {
+			return defaultSelected;
+		}
+		return selected;
+	}
+
 	public TabInfo getTabInfo(int tabId) {
 		for (TabInfo tab : tabs) {
 			if (tab.id == tabId) {
@@ -62,7 +123,8 @@
 	}
 
 	/**
-	 * One tab: its id, title and fragment class; the fragment is made on first use.
+	 * One tab: its id, title and fragment class; the fragment is made on first use,
+	 * or taken over from the pager once it shows the tab (also after recreation).
 	 */
 	public static class TabInfo {
 		final int id;
@@ -98,5 +160,13 @@
 			}
 			return fragment;
 		}
+
+		/**
+		 * Records the fragment the pager actually shows for this tab, which after the
+		 * activity is recreated is the one the fragment manager restored.
+		 */
+		void setFragment(Fragment fragment) {
+			this.fragment = fragment;
+		}
 	}
 }
